The more-games screen can only be left through its fallback on virtual key 8, and that number is fixed in the key handling. A port whose back or cancel button maps to another virtual key cannot leave the screen that way, and a delegate that wants to handle every key itself cannot turn the fallback off. The back key should be configurable, and it should be possible to disable the fallback entirely. Key 8 stays the default.

Today `onKeyPressed` first asks the delegate. If the delegate declines the key and one exists, the code checks `vkey == 8 && isActive`. When that holds it clears `isActive` and reports the press as handled. The literal 8 is the only key that leaves the screen without depending on the delegate. A target whose back key arrives as a different virtual code keeps the screen active until the delegate returns false from `onCommand` or `quitMoreGames` is called. A delegate that deliberately ignores key 8 also has the screen closed under it.

I want a static field that holds the fallback key, with 8 as its initial value, so nothing changes unless someone asks. A setter and a getter go next to `quitMoreGames`, because that method already manages the screen's active state from outside. To disable the fallback I use a named sentinel, `Integer.MIN_VALUE`, rather than -1. J2ME-style key codes are often negative, so -1 could collide with a real key, while `MIN_VALUE` almost certainly will not. The condition also checks the sentinel explicitly, so the intent is clear in the code and does not rest on no key ever carrying that code.

I consider two other options. One is to pass the key into `init`. That would change a call the program already makes without arguments, and it would tie the key to delegate creation, when the key is really a property of the platform's input. The other is to put the choice on `IMoreGames`. That would force every delegate implementation to change. A plain static setter keeps both untouched.

Some edge cases. The setter may be called before or after `init`. The field is read only when a key is pressed, and the `moregames != null` guard still comes first, so with no delegate every key still returns false whatever the back key is. Changing the key while the screen is active takes effect on the next press. The comment above the branch, the method's own comment and the class header all mention key 8 as fixed, so each needs wording about a default back key.

Examples, assuming the delegate declines the key and the screen is active. Today vkey 8 returns true and clears `isActive`, and with the default the new code does the same. Today vkey 4 returns false and the screen stays active. After `setBackKey(4)`, vkey 4 returns true and clears the flag, and vkey 8 now returns false and leaves the screen active. After `setBackKey(NO_BACK_KEY)`, vkey 8 returns false and `isActive` stays true. A test should pin down these cases: the default, a remapped key, the disabled fallback, and the no-delegate path still returning false.

@@ -2,7 +2,7 @@
  * Holds one IMoreGames implementation, created by reflection in init, and forwards every screen
  * call to it, doing nothing or returning false while none exists. The boolean returned by the
  * delegate's onCommand decides whether the screen counts as active, and isActive, quitMoreGames
- * and the key-8 fallback in onKeyPressed read or clear that flag. init must run first, otherwise
+ * and the back-key fallback in onKeyPressed (key 8 unless changed) read or clear that flag. init must run first, otherwise
  * all calls stay no-ops.
  */
 package jp.ixrono.cyberlords.gp.moregames;
@@ -21,6 +21,27 @@
 	 */
 	static IMoreGames moregames = null;
   static boolean isActive = false;
+	/**
+	 * Passing this to setBackKey turns the back-key fallback in onKeyPressed off.
+	 */
+	public static final int NO_BACK_KEY = Integer.MIN_VALUE;
+	/**
+	 * Virtual key that leaves the screen when the delegate does not handle it.
+	 */
+	static int backKey = 8;
+
+	/**
+	 * Changes the virtual key that leaves the more-games screen when the delegate declines it.
+	 * Use NO_BACK_KEY to let the delegate handle every key itself.
+	 */
+	public static void setBackKey(final int vkey)
+	{
+		backKey = vkey;
+	}
+	public static int getBackKey()
+	{
+		return backKey;
+	}
 
 	public static boolean isActive()
 	{
@@ -118,12 +139,13 @@
 
 	public static boolean onKeyPressed(final int vkey, final boolean repeat)
 	{
-		// When the delegate declines key 8 while the screen is active, the press is still reported
-		// as handled after isActive is cleared; with no delegate every key returns false.
+		// When the delegate declines the back key (8 by default) while the screen is active, the
+		// press is still reported as handled after isActive is cleared; with no delegate every key
+		// returns false.
 		boolean ret = (moregames == null ? false : moregames.onKeyPressed(vkey, repeat));
 		if ( !ret && moregames != null ) {
-			// key 8 leaves the more-games screen when it was not handled
-			if ( vkey == 8 && isActive ) {
+			// the back key leaves the more-games screen when it was not handled
+			if ( backKey != NO_BACK_KEY && vkey == backKey && isActive ) {
 				isActive = false;
 				ret = true;
 			}
